Closing the crop-disease filter dialog with the back key or by tapping outside it skips all of the Cancel button's handling. After Clear All, the activity is never told that the filter was cleared. Without Clear All, radio flags left in the shared filter list are not reset. Any way of cancelling the dialog should behave the same as pressing Cancel.

Today the only place that settles the dialog's state on cancellation is the buttonCancel branch of onClick. If isClearAll is set, it sends mSelectedLabelName and mLabelList to updateDiseaseListWithFilter. Otherwise it empties mSelectedLabelName and resets radio flags. Because the selection is then the empty string and the loop tests for names that differ from it, it clears the flag on every label that has a non-empty name. Then it dismisses. A Dialog can also be cancelled by the back key or a tap outside the window. That path calls cancel(), which posts a message for any OnCancelListener and then dismisses, so none of the button logic runs. Nothing is registered for it today.

The gap shows up in two cases. First, the user presses Clear All and then the back key. clearAllFilter has already set every radio flag in the shared mLabelList to false, and mSelectedLabelName is "". The dialog closes without calling updateDiseaseListWithFilter, so the activity keeps showing the old filtered list while the shared flags say nothing is selected. With the new handling, the same sequence calls updateDiseaseListWithFilter with "" and the cleared list, exactly as Cancel does. Second, the user taps a label such as "Rust" and presses back. Today the pending name is simply thrown away with the dialog. Any radio flag the adapter probably set on tap stays true in the caller's list, so the next dialog may show two marked labels. With the new handling, the flags are reset just as the Cancel button resets them.

I considered overriding onBackPressed, but that misses taps outside the window. Registering an OnCancelListener covers both routes with one hook. I also considered having the Cancel button call cancel() so everything flows through the listener. I prefer to move the branch body into one private helper instead. The Cancel button calls the helper and then dismiss(), keeping its current order of notifying the activity before closing. The listener calls the same helper, and the framework does the dismissing itself. Since dismiss() on its own never triggers the cancel listener, Apply and the Cancel button cannot run the logic twice. I register the listener at the end of onCreate and write the listener types fully qualified, as the class already does with android.view.View.OnClickListener, so no import is needed.

The Apply and Clear All branches stay as they are. The Clear All comment that says Apply or Cancel sends the empty selection now also names the back key, so it stays accurate. The Cancel button's visible behaviour is unchanged. Its body moves into the helper line for line, including the null check on mSelectedLabelName.

A test should pin down several cases. Clear All followed by cancel() reaches updateDiseaseListWithFilter with an empty name. A tap followed by cancel() leaves every radio flag false and does not call the activity. Pressing the Cancel button still produces exactly one call after Clear All and none otherwise.

@@ -107,6 +107,15 @@
         // Three labels per row; section headers are added by the sectioned adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         setRecyclerAdapter();
+
+        // Back key and taps outside the dialog take the same path as the Cancel button, so a
+        // Clear All or a pending selection is settled however the dialog is cancelled.
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                onCancelFilter();
+            }
+        });
     }
 
     /**
@@ -155,34 +164,42 @@
                 dismiss();
                 break;
             case R.id.buttonCancel:
-                if(isClearAll){
-                    // After Clear All, cancelling still applies the cleared selection
-                    mActivity.updateDiseaseListWithFilter(mSelectedLabelName, mLabelList,viewType);
-                }else {
-
-                    // Drop the pending selection
-                    mSelectedLabelName = "";
-                    // Clears the radio flag on every label whose name differs from the now-empty
-                    // selection.
-                    for (CropDiseaseFiltersInfoset labelSet : mLabelList) {
-                        List<CDFilterLabelModel> modelList = labelSet.getLabelList();
-                        for (CDFilterLabelModel model : modelList) {
-                            if (mSelectedLabelName != null && !mSelectedLabelName.equals(model.getName())) {
-                                model.setRadioSelected(false);
-                            }
-                        }
-                    }
-                }
+                onCancelFilter();
                 dismiss();
                 break;
             case R.id.imageDismiss:
                 clearAllFilter();
-                // The dialog stays open after Clear All; Apply or Cancel then sends the empty
-                // selection.
+                // The dialog stays open after Clear All; Apply, Cancel or the back key then sends
+                // the empty selection.
                 mSelectedLabelName = "";
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the Cancel button and by back key or outside-tap cancellation. After Clear All the
+     * cleared selection is still sent to the activity; otherwise the pending selection is dropped.
+     */
+    private void onCancelFilter() {
+        if(isClearAll){
+            // After Clear All, cancelling still applies the cleared selection
+            mActivity.updateDiseaseListWithFilter(mSelectedLabelName, mLabelList,viewType);
+        }else {
+
+            // Drop the pending selection
+            mSelectedLabelName = "";
+            // Clears the radio flag on every label whose name differs from the now-empty
+            // selection.
+            for (CropDiseaseFiltersInfoset labelSet : mLabelList) {
+                List<CDFilterLabelModel> modelList = labelSet.getLabelList();
+                for (CDFilterLabelModel model : modelList) {
+                    if (mSelectedLabelName != null && !mSelectedLabelName.equals(model.getName())) {
+                        model.setRadioSelected(false);
+                    }
+                }
+            }
+        }
     }
 
     /**
